The dialog behind "Pomakni rok za učitavanje dokumenata" only asks for a number of days. Moving deadlines earlier is possible only by typing a minus sign, and nothing in the prompt says so. A zero is accepted and still runs the stored procedure and a commit that change nothing. Numbers too large for a smallint are not checked. Users should be able to choose explicitly whether deadlines move later or earlier, and enter a positive day count that the dialog checks before anything reaches the database. Typing a negative number or zero should be refused with a clear message.

The frame's "Alati" menu has one tool, the deadline shift. When it is chosen, executeCustomAction opens UpisiBrojDanaDialog with the F.datum field of the current row in the deadline grid. If the dialog is not cancelled, the frame calls pomakniRokZaUcitavanjeDokumenata with the audit key, that date and the dialog's SmallintField, each as its quoted formatted value. The dialog's ok() validates only with Integer.parseInt on the text field. Any text that parses is stored in brojDana and the dialog closes.

This gives three rough edges. Moving deadlines earlier works only as a hidden trick: the label reads "Pomakni sve rokove za učitavanje dokumenata nakon <date> za", followed by the field and "dan(a)", so a minus sign is never suggested. A zero parses, so the frame runs beginWork, the procedure and commitWork for a shift that does nothing. The target is a SmallintField, but parseInt accepts anything up to Integer.MAX_VALUE, so 40000 is passed to setValue with no range check in this dialog. What setValue then does is not defined here. It probably either throws, which the catch turns into the misleading "Potrebno je upisati cijeli broj", or stores a value the procedure cannot use.

The missing piece is an explicit direction. I want the user to type a magnitude and choose the direction next to it, and the dialog to build the signed value itself. The sentence then reads naturally: "… nakon 01.02.2010. za [7] dan(a) [kasnije]". For this I add a JComboBox with two items, "kasnije" and "ranije", after the "dan(a)" label. I separate it with the same 10-pixel Box.Filler already used between the other parts. The tekst label keeps its text, so the sentence is the same as before, with one extra word at the end. The combo needs one import, javax.swing.JComboBox, next to the other Swing imports. I use the raw type because nothing else in the file uses generics.

I thought about a checkbox for "unatrag" or a pair of radio buttons. A checkbox reads badly inside the sentence. Radio buttons need a ButtonGroup and two more components in a BoxLayout row that is already long. A combo box holds both choices in one slot and fits the sentence. Another option was to keep accepting signed numbers and only improve the prompt text. That would leave zero and the sign ambiguity in place, and it would not fit the wish to choose the direction on purpose.

Validation moves into ok(), where parsing already happens. After a successful parse, the number must lie between 1 and 32767, the top of the smallint range. I keep that bound in one constant, NAJVISE_DANA, so the check and the message cannot drift apart. Because only positive numbers pass and the sign comes from the combo, the negated value goes down to -32767 and stays inside smallint. When "ranije" is selected the value is negated, and only then is it passed to brojDana.setValue. I keep setValue inside the existing try, so any exception it might throw is still caught as before. Non-numeric text still shows the unchanged "Potrebno je upisati cijeli broj". An out-of-range number gets its own alert, "Broj dana mora biti između 1 i 32767", so the user learns why it was refused. Both paths return without super.ok(), and the dialog stays open as it does now.

The caller in executeCustomAction needs no code change. It still reads isCanceled and getBrojDana().getQuotedFormatted(), and the procedure still gets a signed day count as its third argument. The comment there gives "a day count of 7" as the example, so I extend it to show both directions. I also update the dialog's class comment, the layout comment in the constructor, the javadoc of ok() and the javadoc of getBrojDana, since each of them describes the number the user types and would now be incomplete.

Two examples. Today, typing "7" stores 7 and the procedure call ends in ", 7)"; typing "-3" stores -3 and the call ends in ", -3)". With the new lines, "7" with the default "kasnije" still gives 7, so the common case behaves as before. "3" with "ranije" gives -3, the same result the minus trick gave. Typing "-3" itself is now refused with the range alert. Typing "0" is refused too, where today it reaches the database. Typing "40000" is refused before setValue is reached.

This changes what users notice in two ways. Negative input and zero are no longer accepted. A default of "kasnije" keeps the usual forward shift exactly as it works today. I do not touch the procedure call, the transaction handling, the refetch after the dialog closes, or isActionPermittedByFrame. Whether the procedure treats a negative count correctly for every deadline after the date is the same question as today, since negatives could already reach it. It is probably fine, but it still has to be checked against the procedure.

A test should cover ok() with these inputs: "abc" leaves the dialog open with the integer message; "0", "-1" and "32768" leave it open with the range message; "1" and "32767" with "kasnije" store 1 and 32767; "5" with "ranije" stores -5. isCanceled must stay false after a successful ok().

@@ -34,6 +34,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -379,7 +380,8 @@
 				try {
 					// The procedure runs inside a begin/commit pair. Its arguments, in order, are
 					// the audit key, the start date and the day count, each as its quoted
-					// formatted value. Example: a day count of 7 is the third argument.
+					// formatted value. Example: 7 days with "kasnije" passes 7 as the third
+					// argument, and 7 days with "ranije" passes -7.
 					beginWork("POMAKNI_ROK_UCITAVANJA");
 					DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE pomakniRokZaUcitavanjeDokumenata(" + rokUcitavanjaVrDokumentOKAuditUstListaForm.getFormField("F.sifAuditUst").getWrapperField().getQuotedFormatted() + ", " + rokUcitavanjaVrDokumentOKAuditUstListaForm.getFormField("F.datum").getWrapperField().getQuotedFormatted() + ", " + ud.getBrojDana().getQuotedFormatted() + ")");
 					commitWork();
@@ -404,14 +406,19 @@
     }
 	
 	/**
-	 * Modal input for a whole number of days. It stores the number in a SmallintField and records
-	 * whether the user cancelled.
+	 * Modal input for a positive whole number of days and a direction, later or earlier. It stores
+	 * the signed number in a SmallintField and records whether the user cancelled.
 	 */
 	private class UpisiBrojDanaDialog extends BasicDialog{
+		private static final String KASNIJE = "kasnije";
+		private static final String RANIJE = "ranije";
+		private static final int NAJVISE_DANA = 32767;
+		
 		private SmallintField brojDana;
 		private FormFrame parentFrame;
 		private JLabel tekst;
 		private TextField brojDanaTxtField;
+		private JComboBox smjerCombo;
 		
 		private boolean canceled = false;
 		
@@ -423,9 +430,11 @@
            
             brojDanaTxtField =  new TextField();
             brojDana = new SmallintField();
+            smjerCombo = new JComboBox(new Object[] {KASNIJE, RANIJE});
             
             // The prompt shows the formatted start date. BoxLayout axis 0 lays out the label, the
-            // text field and the "dan(a)" label side by side, with 10-pixel fillers between them.
+            // text field, the "dan(a)" label and the direction choice side by side, with 10-pixel
+            // fillers between them. The direction starts at "kasnije".
             tekst =  new JLabel("Pomakni sve rokove za učitavanje dokumenata nakon " + datumOd.getFormatted() + " za ");
             fieldPanel.setLayout(new BoxLayout(fieldPanel, 0));
             fieldPanel.add(tekst);
@@ -433,6 +442,8 @@
             fieldPanel.add(brojDanaTxtField);
             fieldPanel.add(new Box.Filler(new Dimension(10, 10), new Dimension(10, 10), new Dimension(10, 10)));
             fieldPanel.add(new JLabel("dan(a)"));
+            fieldPanel.add(new Box.Filler(new Dimension(10, 10), new Dimension(10, 10), new Dimension(10, 10)));
+            fieldPanel.add(smjerCombo);
             
             addOkCancelButtons();
             finishAdd();
@@ -467,12 +478,20 @@
         /**
          * Parses the text as an integer. Any exception, such as from empty text or "abc", shows an
          * alert on the parent frame and returns without super.ok, so the dialog stays open for
-         * another try.
+         * another try. A number outside 1 to NAJVISE_DANA is refused the same way with its own
+         * alert. When "ranije" is chosen the stored value is negated, so 5 days earlier is -5.
          */
         public void ok()
         {
         	try{
-        		brojDana.setValue(Integer.parseInt(brojDanaTxtField.getText()));
+        		int broj = Integer.parseInt(brojDanaTxtField.getText());
+        		if (broj < 1 || broj > NAJVISE_DANA){
+        			parentFrame.setMessage("Broj dana mora biti između 1 i " + NAJVISE_DANA, Message.ALERT);
+        			return;
+        		}
+        		if (RANIJE.equals(smjerCombo.getSelectedItem()))
+        			broj = -broj;
+        		brojDana.setValue(broj);
         	}
         	catch(Exception e){
         		parentFrame.setMessage("Potrebno je upisati cijeli broj", Message.ALERT);
@@ -487,8 +506,8 @@
         }
         
         /**
-         * Holds the value set by the last successful ok. The caller reads it only after checking
-         * isCanceled.
+         * Holds the signed value set by the last successful ok: positive for "kasnije", negative
+         * for "ranije". The caller reads it only after checking isCanceled.
          */
         public SmallintField getBrojDana(){
         	return brojDana;
